The site terrain processor hard-codes its two limits: anchored blocks can move at most 8 blocks up or down, and foundations get at most 12 layers of filler. Sites on steep or rugged terrain either float or get cut into the hill, and there is no way to tune this per template pool. The processor entry should accept optional `max_shift` and `max_fill_depth` settings. When they are omitted, behaviour must stay exactly as it is today. Existing processor lists that name only the type must keep loading unchanged.

Today the processor is a singleton with no state. `CODEC` is `MapCodec.unit(INSTANCE)`, so any processor list entry naming `vco_hunter_patrols:site_terrain` decodes to the same object. Its two tuning values are literals in `finalizeProcessing`. The anchor offset is computed as the surface height minus one minus the anchor's Y, then passed through `Math.clamp(..., -8, 8)`. The foundation fill loop runs while `depth <= 12`, and also while the filled position stays strictly above the minimum build height.

Those two numbers decide how well a site sits on uneven ground, and the right values depend on the structure. A small camp on flat plains is fine with 8. A larger site on a mountainside may need its anchored pieces to drop or rise further, or its foundations to reach deeper, before it looks grounded. Some designers may want the opposite: no vertical shifting at all, or no filler. Right now the only way to get any of that is to change the Java code, and the change would then apply to every template pool using the processor.

I want the two limits to become fields of the processor, with the current values as defaults. The codec should read them as optional fields. This is the natural step up from the unit codec: an entry that says nothing more than the processor type still decodes, now to an object holding 8 and 12, which behaves exactly like today. Saved structure data and existing data packs therefore keep working. The shared `INSTANCE` stays public and is built with the default values, so code that calls `SiteTerrainProcessor.INSTANCE.finalizeProcessing(...)` directly, as the sites test does, gets the same results as before.

I considered putting the limits into the per-block NBT instead, next to `vco_anchor` and `vco_foundation`. That would mean re-exporting templates and would scatter one setting across many blocks. It would also create a third marker that must be stripped before output. The limits belong to a placement context, which is what a processor entry in a pool describes. The codec is therefore the right place for them.

For the codec I'll use `RecordCodecBuilder.mapCodec` with two `Codec.intRange(0, 64).optionalFieldOf(...)` fields. Their keys are `max_shift` and `max_fill_depth`, with defaults `DEFAULT_MAX_SHIFT` (8) and `DEFAULT_MAX_FILL_DEPTH` (12). Each field's getter is an accessor method on the processor. Both need a lower bound of zero. A negative shift limit would make `Math.clamp` throw, because its minimum would then exceed its maximum. A negative fill depth is meaningless. The upper bound of 64 is generous but keeps a typo from walking a foundation hundreds of blocks down. The public constructor repeats the same range check and throws `IllegalArgumentException`, so anyone building the processor in code gets the same guarantee the codec gives.

Static initialisation order matters a little here. `INSTANCE` is declared before `CODEC` and is built through the constructor, which does not touch the codec. `CODEC` refers to the constructor and accessors rather than to `INSTANCE`. `TYPE` is a lambda that reads `CODEC` lazily. None of them depends on a field that is still null while the class is being initialised.

Inside `finalizeProcessing`, the clamp becomes `Math.clamp(..., -maxShift, maxShift)`, and the loop condition becomes `depth <= maxFillDepth`. The lambda given to `computeIfAbsent` now captures `this` to read `maxShift`. That is harmless, because `anchorOffsets` is a local map created fresh for each call. The cache still does what its comment says: every block that names the same anchor gets the same offset within one template, and the height lookup happens once per anchor.

Take the example already in the comments. The surface height is 70, so the top terrain block is at 69. With the anchor at y 64, the raw offset is 70 - 1 - 64 = 5. Under the current lines and under the defaults that stays 5. With `max_shift` set to 4 it becomes 4. With the anchor at y 80, the raw offset is -11. Today that clamps to -8, and with the defaults it still does. With `max_shift` 16 the piece moves the full 11 down and lands on the terrain. With `max_shift` 0 every anchored block stays where the template put it, since clamping into the range from 0 to 0 always yields 0.

For the fill, picture a foundation block ending up at y 60 over open air, with solid ground at y 40 and a minimum build height of -64. The current loop fills depths 1 through 12, from y 59 down to y 48, and leaves a gap from 47 down to 41. With `max_fill_depth` 24 the loop fills y 59 down to y 41, which is 19 layers. At depth 20 it reads y 40, finds a solid block with no fluid, and breaks, so the extra allowance is only used where the gap needs it. With `max_fill_depth` 0 the loop condition fails at depth 1. The foundation block itself is still emitted with its markers stripped, but nothing is placed beneath it. Choosing stripped spruce log versus cobblestone, the strict build-height comparison and the solid-and-no-fluid stop test all stay as they are.

Several comments become false and have to be mended. The file header says the processor type has no configuration. The Javadoc on `CODEC` describes a unit codec that always decodes to the shared instance. The anchor comment says "limited to 8 blocks either way", and the worked example says -11 "is clamped to -8", which is now true only under the default limit. The fill comment says "Fills at most 12 blocks". Each of these should name the configurable limit and, where a number helps, say it is the default.

The change needs two new imports: `com.mojang.serialization.Codec` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the serialization library the file already imports `MapCodec` from. Nothing else in the file depends on the processor being a stateless singleton. The `getType` override still returns `TYPE`, and registration is unchanged.

On the format side, the encoded form only gets bigger for non-default limits. Encoding a processor now writes only the fields that differ from their defaults, so `INSTANCE` still encodes to nothing, as with the unit codec. Decoding the old empty form still works, so nothing already saved or written by hand breaks. The processor is probably only ever read from data-pack JSON anyway.

A test should pin down four things. First, `INSTANCE.finalizeProcessing` gives the same output as today for a template with an anchor 11 blocks above the surface: the shift is exactly -8. Second, a processor built with a shift limit of 16 moves the same block the full 11. Third, a foundation over a deep gap gets 12 filler blocks by default and up to the solid block when the depth limit is raised. Fourth, decoding an empty map with `CODEC` yields limits of 8 and 12, and decoding `max_shift` of -1 or 65 fails. The existing test's call keeps compiling and returning what it returns now.

@@ -3,12 +3,16 @@
  * blocks of a template have been processed. It reads two markers from each block's NBT. Blocks
  * with an anchor are shifted vertically toward the world surface height at that anchor. Foundation
  * blocks get filler placed beneath them down to solid ground. Both markers are stripped before the
- * blocks are returned. The processor type has no configuration and is registered on the mod event
- * bus under the mod's structure processor registry.
+ * blocks are returned. How far anchored blocks may move and how many filler layers a foundation
+ * may receive are configurable per processor entry through the optional "max_shift" and
+ * "max_fill_depth" fields, which default to 8 and 12. The processor type is registered on the mod
+ * event bus under the mod's structure processor registry.
  */
 package co.ralsaren.sites;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,13 +38,51 @@
 
 @EventBusSubscriber(modid = "vco_hunter_patrols", bus = EventBusSubscriber.Bus.MOD)
 public final class SiteTerrainProcessor extends StructureProcessor {
-    public static final SiteTerrainProcessor INSTANCE = new SiteTerrainProcessor();
+    /** Default limit, in blocks, on how far an anchored block may be shifted up or down. */
+    public static final int DEFAULT_MAX_SHIFT = 8;
+    /** Default number of filler layers that may be placed beneath a foundation block. */
+    public static final int DEFAULT_MAX_FILL_DEPTH = 12;
+    /** Largest value accepted for either limit. */
+    private static final int MAX_LIMIT = 64;
+    public static final SiteTerrainProcessor INSTANCE =
+            new SiteTerrainProcessor(DEFAULT_MAX_SHIFT, DEFAULT_MAX_FILL_DEPTH);
     /**
-     * The unit codec reads and writes no fields and always decodes to the shared instance, so
-     * every use of this processor behaves the same.
+     * Both fields are optional and fall back to the defaults, so an entry that names only the
+     * processor type behaves the same as the shared instance.
      */
-    public static final MapCodec<SiteTerrainProcessor> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<SiteTerrainProcessor> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+            Codec.intRange(0, MAX_LIMIT).optionalFieldOf("max_shift", DEFAULT_MAX_SHIFT)
+                    .forGetter(SiteTerrainProcessor::maxShift),
+            Codec.intRange(0, MAX_LIMIT).optionalFieldOf("max_fill_depth", DEFAULT_MAX_FILL_DEPTH)
+                    .forGetter(SiteTerrainProcessor::maxFillDepth)
+    ).apply(builder, SiteTerrainProcessor::new));
     public static final StructureProcessorType<SiteTerrainProcessor> TYPE = () -> CODEC;
+
+    private final int maxShift;
+    private final int maxFillDepth;
+
+    /**
+     * Creates a processor with the given limits, each of which must lie between 0 and 64. A
+     * shift limit of 0 leaves anchored blocks in place and a fill depth of 0 places no filler.
+     */
+    public SiteTerrainProcessor(int maxShift, int maxFillDepth) {
+        if (maxShift < 0 || maxShift > MAX_LIMIT) {
+            throw new IllegalArgumentException("max_shift out of range: " + maxShift);
+        }
+        if (maxFillDepth < 0 || maxFillDepth > MAX_LIMIT) {
+            throw new IllegalArgumentException("max_fill_depth out of range: " + maxFillDepth);
+        }
+        this.maxShift = maxShift;
+        this.maxFillDepth = maxFillDepth;
+    }
+
+    public int maxShift() {
+        return maxShift;
+    }
+
+    public int maxFillDepth() {
+        return maxFillDepth;
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -75,7 +117,7 @@
             // the output.
             boolean foundation = tag != null && tag.getBoolean("vco_foundation");
             if (tag != null && tag.contains("vco_anchor")) {
-                // Shift the block so its anchor sits on the generated surface, limited to 8 blocks either way
+                // Shift the block so its anchor sits on the generated surface, limited to maxShift blocks either way
                 int[] anchor = tag.getIntArray("vco_anchor");
                 // The anchor is in template-local coordinates, so it is rotated and mirrored with
                 // the placement settings and then moved into world space by the template origin.
@@ -84,11 +126,12 @@
                         .offset(templatePos);
                 // The surface height is the first free Y, so subtracting 1 targets the top terrain
                 // block. For example, surface 70 with the anchor at y 64 gives 70 - 1 - 64 = 5
-                // (shift up 5), while an anchor at y 80 gives -11, which is clamped to -8.
+                // (shift up 5), while an anchor at y 80 gives -11, which the default limit clamps
+                // to -8.
                 int offset = anchorOffsets.computeIfAbsent(surfacePos, pos -> Math.clamp(
                         generator.getBaseHeight(pos.getX(), pos.getZ(), Heightmap.Types.WORLD_SURFACE_WG,
                                 serverLevel, level.getChunkSource().randomState()) - 1 - pos.getY(),
-                        -8, 8));
+                        -maxShift, maxShift));
                 position = position.above(offset);
             }
             if (tag != null) {
@@ -112,10 +155,10 @@
             BlockState state = info.state().is(Blocks.SPRUCE_PLANKS) || info.state().is(Blocks.DARK_OAK_PLANKS)
                     ? Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
                     : Blocks.COBBLESTONE.defaultBlockState();
-            // Fills at most 12 blocks under the shifted position. The strict comparison stops one
-            // layer above the minimum build height. The loop reads the live world, so anything
-            // non-solid counts as a gap.
-            for (int depth = 1; depth <= 12 && position.getY() - depth > serverLevel.getMinBuildHeight(); depth++) {
+            // Fills at most maxFillDepth blocks (12 by default) under the shifted position. The
+            // strict comparison stops one layer above the minimum build height. The loop reads the
+            // live world, so anything non-solid counts as a gap.
+            for (int depth = 1; depth <= maxFillDepth && position.getY() - depth > serverLevel.getMinBuildHeight(); depth++) {
                 BlockPos fillPos = position.below(depth);
                 BlockState existing = serverLevel.getBlockState(fillPos);
                 // Only a solid block with no fluid ends the fill, so fluid-holding blocks below a
